The splash screen does not cope with a bad splash code. If the screen is opened without the code extra, the code becomes null instead of the default "splash". If a caller passes an empty or blank string, or a code with stray spaces, that value goes to SplashManager unchanged. In each case the load is flagged as a non-default placement, so a plain default splash is loaded as something else. Missing, empty or blank codes should count as the default placement, and surrounding whitespace should not change which placement loads. This should hold whether the screen is opened through start or directly by an intent.

Right now the screen's code comes from two places. The constructor sets splashCode to "splash". Then onCreate overwrites it with whatever getIntent().getStringExtra("splash_code") returns. The comment above that read already admits the weak spot: if the extra is missing, the field becomes null rather than "splash". The load call then computes its fourth argument as !"splash".equals(splashCode), and null makes that true. A screen launched without a code is therefore told to load a non-default placement with a null code. The constructor default is thrown away the moment an intent exists.

The start method has the same gap from the other side. It puts splashCode into the intent exactly as it receives it. A caller passing null produces the same missing-code result. A caller passing "" or "   " gets a string that is not "splash", so the fourth argument is true again, and SplashManager receives a code that names nothing. A code with stray whitespace, such as " splash", is also treated as non-default. It is almost certainly meant as the default.

Take two concrete launches. First, an intent with full_splash and backup but no splash_code. Today splashCode is null, and the call becomes loadSplashWithBackup(this, container, null, true, backup). What I want is loadSplashWithBackup(this, container, "splash", false, backup). Second, start(activity, "  reward ", false, false). Today the code stays "  reward " with the flag true. What I want is "reward" with the flag still true, because it is genuinely a different placement.

The fix is one normalisation rule applied on both sides. Null gives the default code. Otherwise the value is trimmed, and an empty result gives the default code. Anything else comes back trimmed. I put it in a single private static helper so start and onCreate cannot drift apart. It is static because start is static and has no instance to call through. It is private because nothing outside needs it. The subclass that extends this screen only calls super.onCreate, and it still gets the same behaviour through that call.

Normalising in both places is not redundant. start is the polite entry point, and cleaning the value there means the intent itself carries a sensible code, for example for anything that later inspects or relaunches it. onCreate is the entry point that actually matters. The screen can be opened by an intent built somewhere other than start. Also, getStringExtra returns null when the extra exists but holds a different type. Cleaning only in start would leave those paths exposed. Cleaning only in onCreate would work, but then start would keep writing junk into intents.

The literal "splash" currently appears twice, in the constructor and in the load call. I am about to need it a third time, in the helper. I want one constant for it, so the fallback value and the value the flag is compared against are guaranteed to be the same string. If they ever differed, a missing code would fall back to something the comparison treats as non-default, and the bug would come back quietly. The constant stays private and its value is still "splash". Nothing SplashManager receives for a normal "splash" launch changes.

I considered comparing case-insensitively so that "Splash" also counts as the default. I am not doing it. Codes are probably matched exactly inside SplashManager or against placement identifiers. Folding case here could change which placement a real, deliberately capitalised code selects, and that is not an invalid input. Trimming is different, because whitespace around an identifier is never meaningful. Blank and empty strings cannot name a placement at all.

I also considered keeping the constructor value whenever the extra is null, by skipping the assignment. That covers only the missing-extra case. Empty and blank strings would still slip through, and start would still write bad values. A helper with an explicit fallback handles all of these uniformly and also reads better than a conditional assignment.

The getIntent() == null branch already leaves splashCode at the constructor value, and that value is now the constant. So that path yields the default code, just as before. The two boolean extras keep their false defaults and are untouched. This task is about the code, and getBooleanExtra already falls back sensibly.

A few comments become false and need mending. The field's doc should say the intent value is normalised, not simply copied. The comment above the extra read describes exactly the behaviour I am removing. It should instead say that missing, empty, blank or wrongly typed values fall back to the default. The comment above the load call gives "null give true" as an example. After the change null cannot reach that line, and a missing code gives false, so the example must be rewritten. I am also splitting that long call across two lines while touching it, to keep it readable.

Caller-visible effects are limited to the cases that were broken. start(activity, null, …), start(activity, "", …) and start(activity, "   ", …) now load the default placement with the non-default flag false. Codes with surrounding whitespace are loaded trimmed. A launch without the extra behaves like a "splash" launch. Every well-formed code, including "splash" itself and any other trimmed code, produces exactly the same arguments as before.

Edge cases worth stating: a code made only of tabs or newlines is blank after trim, so it falls back. A code such as "splash " trims to "splash" and is treated as default. An interior space, as in "re ward", is left alone, because trim touches only the ends. A non-string extra under splash_code makes getStringExtra return null, which now falls back instead of flowing through as null.

A test should pin the helper's mapping. Null, "", "   " and " splash " should all give "splash". " reward " should give "reward", and "reward" should come back unchanged. At the screen level, launching with an intent that has no splash_code should reach SplashManager with "splash" and a false fourth argument. Launching through start with "reward" should still reach it with "reward" and true.

@@ -28,7 +28,14 @@
 
 public class SplashActivity extends FragmentActivity {
     /**
-     * Starts as "splash" and is overwritten from the intent in onCreate.
+     * The code that SplashManager treats as the default placement. A missing, empty or blank code
+     * falls back to it, so a bad launch never reaches the load call as a non-default code.
+     */
+    private static final String DEFAULT_SPLASH_CODE = "splash";
+
+    /**
+     * Starts as the default code and is overwritten from the intent in onCreate, after the value
+     * found there has been normalised.
      */
     private String splashCode;
 
@@ -37,14 +44,19 @@
 
     public SplashActivity() {
         check(true);
-        splashCode = "splash";
+        splashCode = DEFAULT_SPLASH_CODE;
     }
 
+    /**
+     * Opens the splash screen for the given code. A null, empty or blank code is sent as the
+     * default code, and surrounding whitespace is dropped, so the screen always receives a code
+     * it can load.
+     */
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
         Intent intent = new Intent(activity, SplashActivity.class);
         weight(false, true);
         activity.startActivity(intent
-                .putExtra("splash_code", splashCode)
+                .putExtra("splash_code", normalizeSplashCode(splashCode))
                 .putExtra("full_splash", fullSplash)
                 .putExtra("backup", backup));
     }
@@ -65,9 +77,10 @@
         setContentView(AppResources.layout.activity_qfq_splash_cover);
 
         if (getIntent() != null) {
-            // If the extra is missing this becomes null, not "splash". The load call then treats
-            // it as a non-default code.
-            splashCode = getIntent().getStringExtra("splash_code");
+            // The extra can be missing, empty, blank or of another type when the screen is
+            // launched by an intent that was not built through start. Each of those falls back to
+            // the default code instead of reaching the load call as a non-default code.
+            splashCode = normalizeSplashCode(getIntent().getStringExtra("splash_code"));
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             check(true);
             backup = getIntent().getBooleanExtra("backup", false);
@@ -97,9 +110,11 @@
         });
         blend(false, 0.64343005F, 0.11838207983403615);
 
-        // The fourth argument is true for any code but "splash". For example, "splash" gives
-        // false, while "reward" or null give true.
-        SplashManager.getInstance().loadSplashWithBackup(this, container, splashCode, !"splash".equals(splashCode), backup);
+        // The fourth argument is true for any code but the default one. For example, "splash",
+        // " splash ", a blank code or a missing extra give false, while "reward" gives true.
+        // splashCode is never null here.
+        SplashManager.getInstance().loadSplashWithBackup(this, container, splashCode,
+                !DEFAULT_SPLASH_CODE.equals(splashCode), backup);
     }
 
     @Override
@@ -133,6 +148,22 @@
         return "efd";
     }
 
+    /**
+     * Returns the code to load for a raw value from a caller or an intent. Null, empty and blank
+     * values give the default code. Anything else is returned without surrounding whitespace, so
+     * " splash " counts as the default code and " reward " loads "reward".
+     */
+    private static String normalizeSplashCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_SPLASH_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SPLASH_CODE;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBackPressed() {
     }
